The bank card form tests cover the bank type list and the province, city and district chain, but only one at a time. Nothing checks that the two stay separate. If choosing a bank type wiped the address, or choosing another province also reset the bank type, every current test would still pass. The tests should pin down that each kind of pick changes only its own fields. Choosing a bank keeps a finished address. A new province clears the city and district but keeps the chosen bank. Both orders matter, since users fill the form either way.

Today the first test picks the bank type by hand. It clicks tv_ka_leixing, finds the lv_kaleixing RecyclerView in the popup, clicks the item view of the holder at adapter position 2 and checks that the type field reads "工商银行". After that it walks the address chain with the pick helper. The second test walks the chain, switches back to province 0 and checks that tv_ka_shi and tv_ka_qu are empty. It never opens the bank list at all.

So the relationship between the two pickers goes untested. In the first test the bank type is picked first, and nothing looks at tv_ka_leixing again after the three address picks. Take a case where picking 广东省, 深圳市 and 南山区 resets the type field to an empty string. The current lines still pass, because the only check on that field comes right after the bank click. Likewise, anotherProvinceClearsCityAndDistrict asserts on exactly two fields after the switch to 北京市. Clearing the bank type along with them would go unnoticed.

This is a real risk for a form like this. The province handler already has reset logic that empties the lower levels. It is the kind of code where one more setText("") on the wrong view can slip in. A shared reset routine would do the same. The tests should say which fields a province change may touch and which it may not.

I want a small helper for picking a bank type, next to pick. pick cannot be reused. Its list is a ListView whose row views come from the adapter and are clicked with performItemClick. The bank list is a RecyclerView whose rows are clicked through the bound holder's itemView. The new pickBank takes the activity, a position and the expected label. It does what the first test does inline today: click the field, take lv_kaleixing from the popup, click the holder at that position and compare the type field with the label. It does not idle the main looper, because the inline code does not either, and its text check comes right after the click without it. I keep the behaviour the same rather than add a step the current test does not take.

A second helper, text, returns the string shown by a field. The new assertions read four different TextViews, and writing the cast and the two calls each time would bury what is being checked. I leave the existing assertions in pick and anotherProvinceClearsCityAndDistrict as they are. Rewriting them would only touch lines that have nothing to do with this purpose.

In pickersFillTheCardForm the inline bank code becomes a call to pickBank(activity, 2, "工商银行"). It makes the same clicks and the same assertion, so nothing is loosened. At the end of that test, after the district pick, I add a check that the type field still reads "工商银行". That covers the order "bank first, address after".

The reverse order gets its own test, bankTypeAndAddressStayIndependent. It picks 广东省, 深圳市 and 南山区, then picks the bank at position 2. Then it asserts that the three address fields still read 广东省, 深圳市 and 南山区. Next it picks province 0, 北京市, and checks three things: the type field still reads "工商银行", while the city and district are empty, as the existing test already requires. The empty checks are repeated here on purpose. They make the new test say the whole rule in one place: a province change clears exactly the two lower levels and nothing else. I only use rows whose labels the file already knows: provinces 0 and 1, city 1 under 广东省 and district 1 under 深圳市. That way the new test rests on no data the other tests do not already check.

Two examples under the new lines. In the first test, after pick(activity, R.id.tv_ka_qu, 1, "南山区"), text(activity, R.id.tv_ka_leixing) must equal "工商银行". A reset there now fails at that line, where before it passed. In the new test, after pick(activity, R.id.tv_ka_sheng, 0, "北京市"), tv_ka_leixing must still be "工商银行", and tv_ka_shi and tv_ka_qu must be "". A handler that cleared every field would fail the first of those three checks.

The new test calls TestSupport.clicksOn() first, like the other two picker tests. That is probably what lets click pass through the activity's click handling, so the picks register. The bind card test is left alone because it does not involve these pickers. RecyclerView and TextView are already imported, so no import changes are needed.

One assumption stays open. I take it that the activity is meant to keep the bank type and the address apart, and that picking the bank does not dismiss or rebuild the address views. That is probably so, given how the fields are laid out and what the existing tests expect. If it is not, the new assertions will show it, which is exactly why they belong here. The class comment gets one more sentence to say this independence is now part of what the tests cover.

@@ -2,8 +2,9 @@
  * Tests the bank card form's pickers, which are a bank type list and a chain of province, city and
  * district drop-downs, each shown in a popup that TestSupport finds. Levels must be picked in
  * order: asking for a level before its parent is chosen gives a toast, and picking another
- * province empties the city and the district. A last test checks that the bind card page finishes
- * on the back key but not on a volume key.
+ * province empties the city and the district. The bank type stays apart from that chain: picking
+ * it keeps the address, and a new province keeps the bank type. A last test checks that the bind
+ * card page finishes on the back key but not on a volume key.
  */
 package com.galritec.weipai.fragment.me.activity;
 
@@ -48,6 +49,21 @@
         assertEquals(label, ((TextView) activity.findViewById(field)).getText().toString());
     }
 
+    /** Opens the bank type list, picks the row at this position and checks the type field. */
+    static void pickBank(BankActivity activity, int position, String label) {
+        // The bank list is a RecyclerView, so the row is clicked through its bound view holder
+        // rather than built from the adapter as in pick.
+        click(activity.findViewById(R.id.tv_ka_leixing));
+        RecyclerView banks = popup().findViewById(R.id.lv_kaleixing);
+        click(banks.findViewHolderForAdapterPosition(position).itemView);
+        assertEquals(label, text(activity, R.id.tv_ka_leixing));
+    }
+
+    /** Returns what this field of the form shows. */
+    static String text(BankActivity activity, int field) {
+        return ((TextView) activity.findViewById(field)).getText().toString();
+    }
+
     @Test
     public void pickersFillTheCardForm() throws Exception {
         TestSupport.clicksOn();
@@ -57,17 +73,35 @@
         click(activity.findViewById(R.id.tv_ka_shi));
         assertEquals("请选择省份", ShadowToast.getTextOfLatestToast());
 
-        click(activity.findViewById(R.id.tv_ka_leixing));
-        RecyclerView banks = popup().findViewById(R.id.lv_kaleixing);
         // Position 2 of the bank type list must fill the type field with that bank's name.
-        click(banks.findViewHolderForAdapterPosition(2).itemView);
-        assertEquals("工商银行", ((TextView) activity.findViewById(R.id.tv_ka_leixing)).getText().toString());
+        pickBank(activity, 2, "工商银行");
 
         pick(activity, R.id.tv_ka_sheng, 1, "广东省");
         click(activity.findViewById(R.id.tv_ka_qu));
         assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
         pick(activity, R.id.tv_ka_shi, 1, "深圳市");
         pick(activity, R.id.tv_ka_qu, 1, "南山区");
+        // Walking the address chain must leave the bank type picked before it.
+        assertEquals("工商银行", text(activity, R.id.tv_ka_leixing));
+    }
+
+    @Test
+    public void bankTypeAndAddressStayIndependent() {
+        TestSupport.clicksOn();
+        BankActivity activity = Robolectric.buildActivity(BankActivity.class).setup().get();
+        pick(activity, R.id.tv_ka_sheng, 1, "广东省");
+        pick(activity, R.id.tv_ka_shi, 1, "深圳市");
+        pick(activity, R.id.tv_ka_qu, 1, "南山区");
+        // Picking the bank type after the whole address keeps all three address fields.
+        pickBank(activity, 2, "工商银行");
+        assertEquals("广东省", text(activity, R.id.tv_ka_sheng));
+        assertEquals("深圳市", text(activity, R.id.tv_ka_shi));
+        assertEquals("南山区", text(activity, R.id.tv_ka_qu));
+        // A new province clears only the city and the district, never the bank type.
+        pick(activity, R.id.tv_ka_sheng, 0, "北京市");
+        assertEquals("工商银行", text(activity, R.id.tv_ka_leixing));
+        assertEquals("", text(activity, R.id.tv_ka_shi));
+        assertEquals("", text(activity, R.id.tv_ka_qu));
     }
 
     @Test
